The click-guard tests only show that a second click inside the one-second window opens nothing. Nothing checks that the swallowed button works again once the second is over. A guard that wrongly stayed shut, or disabled that button for good, would still pass. Please cover the recovery too.

Today secondClickWithinOneSecondOpensNothing clicks the booster through the click helper, then at once calls performClick on the device info button. It expects only the RBActivity intent, with nothing left after it. That pins the blocking half of the guard. The other half, that the window ends, has no test. The hub loop in the other test clicks buttons one after another, but every one of those clicks passes the guard. None of them follows a click that was swallowed. So a guard that kept blocking a button after swallowing one of its clicks would not be caught.

I would rather write a new test than extend the existing one. Its name says the second click opens nothing, and mixing in the recovery would make a failure harder to read. The new case uses the same setup: booster through click, device info straight away, RBActivity consumed, nothing else. Then it clicks device info again through click. As the file's comments say, click idles a second before it clicks, so this click falls outside the window and must open DInfoActivity. After that it clicks the booster once more. This shows that the screen that went through first is not stuck either. The last step checks that no further intent remains.

An edge case is whether a swallowed click restarts the window. Because click waits a whole second after the swallowed click, the new test passes either way. It pins only that the guard lets the button through again and does not stay shut. That matches what the guard is for. I leave the exact timestamp rule alone, since the tests cannot see it.

Take booster, then an immediate device info click. Today that gives the RBActivity intent and then null, and the test stops there. In the new test it continues: device info after idling gives DInfoActivity, then booster after idling gives RBActivity, then null. The file's header comment lists what the tests cover, so it should also name this case.

@@ -2,7 +2,8 @@
  * Drives the home screen and the tool hub under Robolectric through the ScreenTestBase helpers.
  * Each test starts a screen, clicks views by id and reads the intent that screen started to see
  * which screen it opens. The tests also cover the store link's web fallback, the one-second click
- * guard, and the ad loaders' preloaded ads, each of which goes to its own screen's slot once. The
+ * guard and the way a swallowed button works again once the second is over, and the ad loaders'
+ * preloaded ads, each of which goes to its own screen's slot once. The
  * loaders are shared singletons and AdView's fill flag is static, so the base class's @After step
  * resets both between tests.
  */
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void swallowedClickWorksAgainOnceTheSecondIsOver() {
+        // The device info click is swallowed inside the window, as above, but the guard must not
+        // stay shut: click idles a second first, so the same button then opens its screen.
+        SDActivity hub = start(SDActivity.class);
+        click(hub, R.id.btn_booster_sdone);
+        hub.findViewById(R.id.btn_device_info_sdone).performClick();
+        assertOpened(hub, RBActivity.class);
+        assertNull(started(hub));
+        click(hub, R.id.btn_device_info_sdone);
+        assertOpened(hub, DInfoActivity.class);
+        // The button that went through first opens again too, and nothing else is left.
+        click(hub, R.id.btn_booster_sdone);
+        assertOpened(hub, RBActivity.class);
+        assertNull(started(hub));
+    }
+
+    @Test
     public void slotsShowTheirLoadersPreloadedAdElseHideTheBannerThatGetsNone() {
         // Fill is off here, so every banner request ends in no-fill, and with no preloaded ad both
         // slots stay empty.
